The shared test base can only start the app once and leave it running. No test can send the app to the background and bring it back, have Android rebuild the activity, or end the app and start it again. Yet the counters keep their numbers in preferences so that they outlive exactly these events, so a tasbih count lost on the way would go unnoticed. Tests should be able to put the running app through each of them, and every counter should be covered for keeping its set and total counts. Existing tests must keep working unchanged.

The base class gets its activity from Robolectric.setupActivity, which builds a controller, runs create, start and resume, makes the window visible, and then hands back only the activity. The controller is what can later pause, stop or destroy that activity, and launch() never holds it. Once launch() returns, a test has a resumed MainActivity and no proper way to move it anywhere else.

That matters for this app more than for most. The store line in the home tests writes two strings per screen, one under the set key and one under the file key, so the counts evidently are meant to outlive the screen showing them. What puts them at risk is the activity going away, and that is the one thing the base class cannot produce.

The nearest thing available today is calling launch() a second time. That does replace the activity field, but the first activity is never paused, stopped or destroyed. Any work MainActivity does in those callbacks never runs, so the result resembles two copies of the app in the foreground, not a restart. I do not want to build persistence cases on that.

So I keep the controller. launch() builds it with Robolectric.buildActivity, calls setup() and takes the activity from get(). setupActivity is a shorthand for the same chain, so the tests that call launch() should see the same activity in the same state, followed by the same idle(). The controller stays private, because a test that drove it directly could easily forget to idle or to refresh activity.

On top of that I want four actions named for what happens to the user and not for the callbacks. leave() pauses and stops. comeBack() restarts and resumes; the restart step already includes the start, so no separate start is needed. recreate() saves instance state, destroys, and sets up a new activity from that state, as Android does after a configuration change. relaunch() destroys and starts with no state at all.

Rebuilding and restarting differ only in the saved Bundle, so both go through one private pair, end() and start(). start() has to branch on the bundle and cannot simply pass null along, because setup with a Bundle also runs the restore step, which expects a real one. Saving comes after stop, which is the order current Android versions use.

Ending the app from the background is a common case: the user leaves, and the system later kills the process. If end() always paused and stopped, leave() followed by relaunch() would pause a stopped activity. I therefore track whether the activity is away, and end() calls leave() only when it is not. The same flag lets leave() and comeBack() fail with a message when a test calls them in the wrong order, which Robolectric might otherwise let pass quietly.

There is one piece of state outside the activity. device() sets backpressedtime to 0L because the value is top-level and would otherwise leak from one test into the next. A new process would start without it too, so relaunch() resets it. recreate() must not, since a rebuilt activity lives in the same process and a real device would keep the value.

The players list is a different matter. A real new process has no players, but a test may well want to look at a clip that was playing before the restart, for instance to see whether it was released. I leave the list alone and say so in its comment. The comment on activity also needs mending: it says the field is set only by launch(), while recreate() and relaunch() will replace it too, and a test that saved the old reference would be looking at a destroyed activity.

For the cases themselves I walk all of SCREENS, since each counter has its own file and keys and one of them could fail alone. Before launch, every screen is given "4" for the set and "6" for the total. One tap on the count button should then leave "5" under the set key and "7" under the file key. Using two different numbers means a mix-up of set and total also shows, which equal counts would hide.

Take Tasbih with relaunch(). The two texts are read after the tap, the activity is destroyed, a fresh one starts, the screen is opened again, and the texts must equal the earlier pair while the stored strings are "5" and "7". With the present lines the closest equivalent would read the new screen while the old activity is still resumed, so a count written too late or overwritten on the way out would not be caught. I compare the texts with themselves and not with fixed strings, because the wording around the number is not what these cases are about.

After recreate() I do not know whether the app returns to the counter or to home, and either is defensible. The cases therefore open the screen only when its count button is absent, so they pin the counts and not the navigation. For relaunch() the expectation is firm: a fresh start shows home, so a separate case records the title right after launch, opens a counter, relaunches, and expects the first title again.

I considered destroying the activity after every test as well, since the controller makes that easy. It would run the app's teardown in every existing test, which they do not ask for today, and any trouble there would surface in unrelated cases. I leave that out. The new cases do relaunch between screens, so each counter starts from home and teardown is still exercised many times over.

One limit is worth knowing. relaunch() imitates a new process inside the same test process, so preferences already held in memory are still there, and a write that never reached disk would not be noticed. What the cases do catch is a count held only in a view or field, or one reset while the activity stops or starts. I have not run them against the app, so whether every counter passes, and whether any subclass already uses one of the new helper names, still has to be checked.

@@ -5,23 +5,31 @@
  * work the app posts runs before the next assertion. idle(millis) also moves the clock for delayed
  * work such as clearing captions. Results are read back from views, from the named
  * SharedPreferences files where counts are kept as strings, and from the shadow vibrator. launch()
- * must run before any helper that touches activity.
+ * must run before any helper that touches activity. After it, leave(), comeBack(), recreate() and
+ * relaunch() put the activity through what Android does when the user goes away, the device
+ * configuration changes or the process ends. LifecycleTest, at the end, does so on every counter.
  */
 package com.symero.talkingmisbaha
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Looper
 import android.os.Vibrator
 import android.view.View
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
@@ -85,15 +93,25 @@
             "Ashhadu an la ilaha illa Allah wa ashhadu anna Muhammadan rasulullah", "Ashadu")),
 )
 
-/** Starts the app as its launcher does, with what a device gives: playable clips and a vibrator. */
+/**
+ * Starts the app as its launcher does, with what a device gives: playable clips and a vibrator.
+ * Once started, the app can be left, returned to, rebuilt and started afresh.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
-    // Set only by launch(); any helper that reads it earlier throws
-    // UninitializedPropertyAccessException.
+    // Set first by launch(); any helper that reads it earlier throws
+    // UninitializedPropertyAccessException. recreate() and relaunch() replace it, so a reference
+    // kept from before them is to a destroyed activity.
     lateinit var activity: MainActivity
+    // Moves the current activity through its lifecycle. Tests use the helpers below instead, which
+    // also idle the looper and keep activity up to date.
+    private lateinit var controller: ActivityController<MainActivity>
+    // True between leave() and whatever brings an activity back to the front.
+    private var away = false
     // Every MediaPlayer created during one test, in creation order, so last() is the newest; JUnit
-    // makes a new test instance per test, so the list starts empty each time.
+    // makes a new test instance per test, so the list starts empty each time. relaunch() does not
+    // empty it, so players of the ended app can still be inspected.
     val players = mutableListOf<MediaPlayer>()
     // The Robolectric application; preferences opened through it by name are the same files the
     // app's own code opens by that name.
@@ -114,9 +132,56 @@
     }
 
     fun launch() {
-        // setupActivity takes the activity through create, start and resume and makes it visible;
-        // the idle after it runs what those steps posted.
-        activity = Robolectric.setupActivity(MainActivity::class.java)
+        start(null)
+    }
+
+    /** Sends the app to the background, as the home key does: the activity is paused and stopped. */
+    fun leave() {
+        assertFalse("leave() when the app is already in the background", away)
+        controller.pause().stop()
+        away = true
+        idle()
+    }
+
+    /** Brings the app back after leave(), with the same activity. */
+    fun comeBack() {
+        assertTrue("comeBack() without leave() before it", away)
+        // restart() includes the start, so only the resume is left to do.
+        controller.restart().resume()
+        away = false
+        idle()
+    }
+
+    /** Destroys the activity and builds a new one from its saved state, as a rotation does. */
+    fun recreate() {
+        val state = Bundle()
+        end(state)
+        start(state)
+    }
+
+    /** Ends the app, from the front or the background, and starts it afresh with no saved state. */
+    fun relaunch() {
+        end(null)
+        // A new process would not know of earlier back presses. recreate() stays in the same
+        // process and so leaves the time alone.
+        backpressedtime = 0L
+        start(null)
+    }
+
+    private fun start(state: Bundle?) {
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        // setup takes the activity through create, start and resume and makes it visible; given a
+        // state it restores that too, so it must not be given null. The idle after it runs what
+        // those steps posted.
+        activity = (if (state == null) controller.setup() else controller.setup(state)).get()
+        away = false
+        idle()
+    }
+
+    private fun end(state: Bundle?) {
+        if (!away) leave()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
         idle()
     }
 
@@ -178,3 +243,55 @@
     // still read 50, and 0 means nothing has vibrated yet.
     fun vibrated() = shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds
 }
+
+/** Every counter keeps its counts when Android stops, rebuilds or ends the activity showing it. */
+class LifecycleTest : AppTest() {
+
+    @Test
+    fun countsSurviveLeavingAndComingBack() = keepsCounts { leave(); comeBack() }
+
+    @Test
+    fun countsSurviveRecreation() = keepsCounts { recreate() }
+
+    @Test
+    fun countsSurviveRelaunch() = keepsCounts { relaunch() }
+
+    @Test
+    fun countsSurviveRelaunchFromTheBackground() = keepsCounts { leave(); relaunch() }
+
+    @Test
+    fun relaunchStartsAtHome() {
+        launch()
+        val home = title
+        val screen = SCREENS.first()
+        click(screen.home)
+        assertEquals(screen.title, title)
+        relaunch()
+        assertEquals(home, title)
+    }
+
+    private fun keepsCounts(interrupt: () -> Unit) {
+        // Different numbers, so that a set count taken for a total shows as well.
+        SCREENS.forEach { store(it.file, it.thisSetKey, "4"); store(it.file, it.file, "6") }
+        launch()
+        SCREENS.forEach { screen ->
+            enter(screen)
+            click(screen.count)
+            val before = counts(screen)
+            interrupt()
+            enter(screen)
+            assertEquals(screen.title, before, counts(screen))
+            assertEquals(screen.title, "5", stored(screen.file, screen.thisSetKey))
+            assertEquals(screen.title, "7", stored(screen.file, screen.file))
+            // Back to home for the next counter.
+            relaunch()
+        }
+    }
+
+    // A rebuilt activity may show the counter again or start at home; both are fine here.
+    private fun enter(screen: Screen) {
+        if (activity.findViewById<View>(screen.count) == null) click(screen.home)
+    }
+
+    private fun counts(screen: Screen) = text(screen.thisSet) to text(screen.total)
+}
